On devices with in-ear detection, turning auto-pause off while the gesture lookup is still running can leave the setting describing the play/pause gesture as if the feature were on. The description should always match the most recent auto-pause state, so users are not misled.

When the My Controls configuration for `MyControlsHandler.Context.Media` arrives, the `onSuccess` block calls `setInEarDescription` straight away. Nothing there asks whether the state that started the lookup is still the one being displayed. The lookup probably runs in a coroutine away from the thread that delivers states, so a later `updateState` call can complete first. That later call sets `checked` correctly, but the late result then writes a description belonging to the earlier state.

I want each lookup tied to the state that requested it. `updateState` records its `feature` in a private `latestState` field before it touches any observable, and the success block proceeds only if `latestState` is still that same `feature`. Checking `model.checked` instead would catch a switch-off, but not a newer state that is also enabled, for instance after another device connects. Cancelling a stored job is the other option, but cancellation is cooperative, and I would have to check whether `getConfiguration` honours it. The comparison uses identity, because a newer emission with equal contents should still supersede the old one. The field is `@Volatile` because the callback probably reads it on a different thread from the one that writes it.

Take an enabled state A followed by a disabled state B, with A's configuration arriving after B was handled. At present `checked` is false, yet `setInEarDescription` still runs for A. With the guard, `latestState` is B, the comparison with A fails, and the description chosen for B stays. If only A is delivered, `latestState` is A and the gesture text is applied as it is today. A null state also replaces A, so a lookup that outlives it is ignored too.

A very small window remains if a new state lands between the comparison and the write; closing it would mean moving the write onto the observer's thread, which I leave alone. A test should hold back the configuration result, deliver a disabled state, release the result and assert that the description has not changed. A second test should release the result with no newer state and expect the gesture description.

@@ -72,6 +72,13 @@
     override val switchEnabled: ObservableBoolean = ObservableBoolean()
 
     /**
+     * The state most recently passed to updateState. A configuration lookup compares it with the
+     * state it was started for, so a late result cannot overwrite the description of a newer state.
+     */
+    @Volatile
+    private var latestState: AutoPauseMusicState? = null
+
+    /**
      * Every emission, including a null state, goes through updateState, which makes the live data
      * the only source that writes these fields.
      */
@@ -123,6 +130,8 @@
          * and reach the model's private fields.
          */
         fun updateState(model: AutoPauseMusicViewModel, feature: AutoPauseMusicState?) {
+            // Recorded first, so lookups started for an earlier state are outdated from here on.
+            model.latestState = feature
             model.featureSupported.set(feature?.supported == true)
             model.checked.set(feature?.enabled == true)
 
@@ -181,7 +190,11 @@
                                 // A null or failed configuration result leaves the description as
                                 // it is.
                                 myControlsHandler.getConfiguration(MyControlsHandler.Context.Media)?.onSuccess { configuration ->
-                                    setInEarDescription(model, configuration)
+                                    // The state may have changed during the lookup, and then the
+                                    // description already belongs to the newer state.
+                                    if (model.latestState === feature) {
+                                        setInEarDescription(model, configuration)
+                                    }
                                 }
                             }
                         }
